Accrual search fields can only be resolved from their constant names. Index names that come back from the search engine, such as facet_status_id or submitted_currency_id, cannot be mapped back to a field. Callers need a lookup that accepts field, facet or sort names and returns null for unknown names.

Each constant carries up to three index names: fieldName, facetName and sortName. The only way to get from a string back to a constant today is the enum's own valueOf, which the search service uses with a field key equal to name(). That works for keys like STATUS_ID. But facet counts and sort parameters from the search engine are keyed by the index names. valueOf("facet_status_id") and valueOf("status_id") both throw IllegalArgumentException. PREFERRED_CURRENCY is worse, because its index name submitted_currency_id does not match its constant name. Each caller would have to loop over values() and compare getters itself.

I want the mapping to live in the enum. I will build one static map in a static block over values(), so it runs after every constant is constructed and the constructors do not touch static state. The map is keyed by fieldName, facetName and sortName. A public static lookup returns the matching constant or null. I choose null over an exception so that facet responses containing names outside this enum can simply be skipped. I rule out one map per name kind because no index name is shared between two different constants. The two-argument constants and DUE_DATE and CREATE_DATE repeat their field name as facet and sort name, but each repeat points at the same constant. Display names would not work as keys: "Accrual Period ID" and "Accrual Period" each belong to two constants.

The three-argument date constants, REQUESTED_DATE through EXCHANGE_RATE_DATE, have null facetName and sortName, so those nulls must be skipped when the map is filled. HashMap.get(null) returns null, so a null argument is harmless. valueOf and every existing getter stay exactly as they are. A test should pin down these cases: "facet_status_id" and "s_status_id" both give STATUS_ID, "submitted_currency_id" gives PREFERRED_CURRENCY, "requested_date" gives REQUESTED_DATE, and "facet_requested_date" gives null.

For example, "facet_law_firm_status_id" currently has no resolution short of a manual scan, and afterwards it yields LAW_FIRM_STATUS_ID. "number_of_matters" now yields NUMBER_OF_MATTERS through any of its three identical names.

@@ -12,6 +12,8 @@
 import com.lorvoto.shared.search.enums.SearchFieldType;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum AccrualSearchField implements SearchField {
@@ -94,6 +96,28 @@
      */
     private boolean isDateField;
 
+    private static final Map<String, AccrualSearchField> BY_INDEX_NAME = new HashMap<String, AccrualSearchField>();
+
+    static {
+        for (AccrualSearchField field : values()) {
+            BY_INDEX_NAME.put(field.fieldName, field);
+            if (field.facetName != null) {
+                BY_INDEX_NAME.put(field.facetName, field);
+            }
+            if (field.sortName != null) {
+                BY_INDEX_NAME.put(field.sortName, field);
+            }
+        }
+    }
+
+    /**
+     * Finds the constant whose field, facet or sort name equals the given index name, e.g.
+     * facet_status_id gives STATUS_ID. Returns null when no constant uses that name.
+     */
+    public static AccrualSearchField fromIndexName(String indexName) {
+        return BY_INDEX_NAME.get(indexName);
+    }
+
     public String getFieldName() {
         return fieldName;
     }
